The floating bubble's vertical offset is saved once the user drags it, and it is reused as-is every time the bubble is shown. If the user drags it high up in portrait and later uses the browser in landscape, or on a shorter display, the saved offset can be larger than the screen allows. The bubble then opens partly or fully off the top edge, where it cannot be seen or dragged back. The bubble should always open fully on screen. The user's saved position should stay intact, so it comes back when there is room again.

Today savedBubbleY reads KEY_BUBBLE_Y from the PREFS_NAME preferences, falling back to 74dp in pixels, and returns it without any check. showBubble passes that value straight to showOverlay as the y of a bottom-end window that is 116dp tall. Because the gravity is bottom-end, y is the distance from the bottom of the screen to the bottom of the frame. The frame's top edge therefore sits at y plus the frame height above the bottom. Nothing relates that to the height of the screen the bubble is being shown on now.

The drag listener clamps the offset while dragging and writes the result back to the same key, but that clamp is computed against whatever screen was current during the drag. A value saved in portrait stays valid for portrait only. At density 2.5 a portrait screen 2400 pixels tall allows offsets up to 2400 − 290 = 2110. If 1500 was saved there and the bubble is later shown on a landscape screen 1080 pixels tall, the frame's top would be at 1500 + 290 = 1790 pixels above the bottom. That is far past the top edge, so the bubble is invisible and cannot be grabbed to fix it.

I want the value to be fitted when it is read, not when it is written. If I rewrote the stored preference with the clamped value, one visit to landscape would lose the user's chosen portrait position for good. Clamping inside savedBubbleY keeps the stored number untouched. It also gives every reader the same on-screen answer. The accessibility service positions another window at savedBubbleY plus 42dp, so it follows the corrected bubble position instead of the off-screen one, which is what it wants.

The bound is 0 to heightPixels minus the frame height. I take heightPixels from the service's current display metrics, which should reflect the active orientation when the bubble is shown. Whether those metrics exclude system bars probably depends on the platform version, but either way the result is on screen or very close to it. A negative stored value is also clamped up to 0, so the frame's bottom edge never goes below the screen. If the screen is shorter than the frame, the upper bound would go negative. I floor it at 0 with Math.max, so the result is 0 rather than a negative offset.

The 116dp frame height now appears in two places: showBubble's window size and the new bound. The 74dp default is also a loose number. I give both a named constant next to KEY_BUBBLE_Y and use them in showBubble and savedBubbleY. That way the bound cannot drift from the real frame height if someone resizes the bubble. The showBubble comment already says the drag clamp assumes the same 116dp height. I reword it to point at the shared constant, because the read-side bound depends on it too.

I put the arithmetic in a small static helper, clampBubbleY, that takes the offset, the screen height and the frame height as plain ints. savedBubbleY then only gathers inputs from the context and preferences. The helper can be tested without an Android context. I keep it package-private, since the bubble code around it lives in the same package. savedBubbleY keeps its name, signature and meaning, so all callers compile as before and get the same value whenever the saved offset already fits.

Using the metrics needs android.util.DisplayMetrics, which is a new import. I read the metrics once into a local and take both density and heightPixels from it, instead of calling getResources().getDisplayMetrics() twice.

One case I am not covering is a bubble that is already on screen when the device rotates. Its LayoutParams keep the old y until it is shown again. Fixing that needs a configuration-change hook in the service, which is outside this class. Every fresh showBubble call goes through savedBubbleY, so the next appearance is correct. The class header comment, which says the offset is kept in preferences, gets a clause saying the offset is fitted to the screen height when read. The savedBubbleY comment gets the new bounds and the short-screen case.

Two worked examples at density 2.5, where the frame is 290 pixels. On a 2400-pixel portrait screen with 1500 stored, the old and new code both return 1500, because 1500 is at most 2110. On a 1080-pixel landscape screen with the same stored 1500, the old code returns 1500 and the bubble ends up off screen. The new code returns min(1500, 790) = 790, which puts the frame's top exactly at the top edge. The stored value is still 1500 afterwards, so returning to portrait gives 1500 again. With nothing stored, both return the default 185, which is within range on either screen.

A test of clampBubbleY should check that an in-range value is returned unchanged (1500, 2400, 290 gives 1500). It should check that an oversized value is cut to the limit (1500, 1080, 290 gives 790) and that a negative value gives 0. It should also check that a screen shorter than the frame gives 0 (100, 200, 290 gives 0), and that a value equal to the limit passes through (790, 1080, 290 gives 790). A second test should check that savedBubbleY never writes to the preferences.

@@ -5,8 +5,8 @@
  * within a fixed budget. Every candidate text goes through normalizeHost, which returns a bare
  * lowercase host or null. showOverlay always removes the current overlay before adding a new one
  * and records it in overlayView and overlayParams, which BubbleDragListener reads while dragging.
- * The bubble's offset is kept in shared preferences, and reset cancels the pending hide, clears
- * the tracked state and removes the overlay.
+ * The bubble's offset is kept in shared preferences and is fitted to the current screen height
+ * when read; reset cancels the pending hide, clears the tracked state and removes the overlay.
  */
 package app.lock;
 
@@ -33,6 +33,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -94,6 +95,12 @@
     public static volatile long lastUpdate;
     public static volatile String lastUrl;
     static final String KEY_BUBBLE_Y = "bubble_y";
+    /**
+     * Height of the bubble's touch frame; both the window size and the on-screen bound for the
+     * saved offset are derived from it.
+     */
+    static final int BUBBLE_FRAME_HEIGHT_DP = 116;
+    static final int BUBBLE_DEFAULT_Y_DP = 74;
 
     static {
         urlBarIds = Collections2.listOf(new String[]{"com.android.chrome:id/url_bar", "org.mozilla.firefox:id/mozac_browser_toolbar_url_view", "com.microsoft.emmx:id/url_bar", "com.brave.browser:id/url_bar", "com.opera.browser:id/url_field", "com.sec.android.app.sbrowser:id/location_bar_edit_text", "com.duckduckgo.mobile.android:id/omnibarTextInput"});
@@ -141,7 +148,8 @@
 
     /**
      * Wraps a 7x76dp bar in a 20x116dp frame placed at the bottom-end edge. The larger frame is
-     * the touch target for BubbleDragListener, whose drag clamp assumes the same 116dp height.
+     * the touch target for BubbleDragListener, whose drag clamp assumes the same 116dp height, as
+     * does the bound applied by savedBubbleY; both follow BUBBLE_FRAME_HEIGHT_DP.
      */
     public final void showBubble(AccessibilityService service) {
         float dp = service.getResources().getDisplayMetrics().density;
@@ -154,7 +162,7 @@
         int slop = ViewConfiguration.get(service).getScaledTouchSlop();
         overlay.setOnTouchListener(new BubbleDragListener(slop, service));
         int OUTER = (int) (20 * dp);
-        int OUTER_H = (int) (116 * dp);
+        int OUTER_H = (int) (BUBBLE_FRAME_HEIGHT_DP * dp);
         int saved = savedBubbleY(service);
         showOverlay(this, service, overlay, OUTER, OUTER_H, 0, saved, 448);
         // The bar starts transparent and 8dp toward the edge, then fades and slides in over 220
@@ -194,10 +202,27 @@
 
     /**
      * Until a drag has been saved this returns 74dp in pixels, for example 185 at density 2.5.
+     * The result is kept between 0 and the current screen height minus the 116dp frame, so an
+     * offset saved on a taller screen or in another orientation cannot push the bubble past the
+     * top edge; on a screen shorter than the frame it is 0. The stored value is left as saved, so
+     * it applies again once the screen has room for it.
      */
     public static int savedBubbleY(AccessibilityService context) {
-        int defY = (int) (74 * context.getResources().getDisplayMetrics().density);
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BUBBLE_Y, defY);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int defY = (int) (BUBBLE_DEFAULT_Y_DP * metrics.density);
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BUBBLE_Y, defY);
+        int frameHeight = (int) (BUBBLE_FRAME_HEIGHT_DP * metrics.density);
+        return clampBubbleY(stored, metrics.heightPixels, frameHeight);
+    }
+
+    /**
+     * Fits a bottom-anchored offset into [0, screenHeight - frameHeight], with the upper bound
+     * never below 0. For example 1500 on a 1080 pixel screen with a 290 pixel frame gives 790.
+     */
+    static int clampBubbleY(int y, int screenHeight, int frameHeight) {
+        int maxY = Math.max(0, screenHeight - frameHeight);
+        if (y < 0) return 0;
+        return Math.min(y, maxY);
     }
 
     /**
